Opening the settings screen should never change a setting, yet today it can. Loading the stored values writes both voice settings back. Leaving the screen always saves the opacity, even if the slider was never touched, and a pause before loading finishes saves 50 over the stored value. Only changes the user makes here should be stored, with switches still saved at once and opacity on pause. The opacity label should show the stored percent after loading. The three switches that ask before turning off should share one flow and behave as they do now.

The screen has two jobs, showing stored settings and storing the user's changes, and the present code mixes them. updateWallpaperVoice sets the info text and the background, and in the same branches it calls WallPaperModuleHelper.saveFirstStartFlag. updateChargeVoice does the same with ChargeManager.enableVoice and ChargeManager.disableVoice. syncViewsWithState calls both functions to show what it has just read, so each load is also a save.

In fact a load can save twice. Suppose the first-start flag is false, so voice is on, and cbWallpaperVoice is still unchecked. Setting isChecked to true fires the checked-change listener, which calls updateWallpaperVoice(true) and saves false. The next line of syncViewsWithState calls updateWallpaperVoice(true) again and saves false a second time. The comment above the listener calls this repeat harmless. That holds while the value written equals the value stored, but it is a weak promise for code that is only meant to display something.

The promise probably breaks when the activity is recreated. A CompoundButton normally restores its checked state after onCreate and before onResume, and that restoration fires the listener too. Suppose the saved view state says checked, but the stored setting has meanwhile changed to voice off. The listener then saves a first-start flag of false, and the later load reads back the value that the stale view has just written. The stored choice is lost without any tap.

Opacity has the clearest fault. The progress field starts at 50, and onPause assigns it to DecorateManager.opacity unconditionally. The sync is posted to clRoot, so it runs after onResume returns, and a pause can come before it. With a stored opacity of 80, the present lines then write 50, and the next load shows 50 as if the user had chosen it. On a later resume the field holds the last value seen instead of 50, so a value changed elsewhere in between can be overwritten in the same way.

What I need is a way to tell a user's change from a change made by code. I add a boolean, acceptsChanges, which is false until the first sync has finished and false again while any later sync is setting the controls. The voice listeners always update the look, but they store only when acceptsChanges is true. The initial false value matters as much as the one inside the sync, because it also covers restored view state, which arrives before the first load.

I considered detaching the listeners around the assignments in syncViewsWithState. That handles the load but not the restoration, unless the listeners are attached only after the first sync, and it spreads the rule over several places. Comparing the new value with the stored one before saving is no better, because a stale restored value differs from the stored one and would still be saved. A flag that describes who is changing the controls answers the actual question.

With the flag in place, the two update functions become showWallpaperVoice and showChargeVoice, which touch only the text and the background. The storing moves into the listeners, where the user's change arrives. The inverted flag becomes saveFirstStartFlag(!isChecked), which gives false for voice on and true for voice off, exactly as the two branches do today. syncViewsWithState still calls the show functions explicitly, because the listener does not fire when isChecked already has the loaded value.

For opacity I replace progress with pendingOpacity, a nullable Int that is null whenever there is nothing to save. onProgressChanged fills it only when acceptsChanges is true, and onPause stores it if it is set and then clears it. In the early-pause case with 80 stored, pendingOpacity is null, so onPause writes nothing and 80 survives. If the user drags to 65 and leaves, pendingOpacity is 65 and onPause stores 65, as it does now. A separate "loaded" boolean beside the old field would stop the write of 50, but it would still save an untouched value on every pause.

syncViewsWithState also sets pendingOpacity to null when it loads the stored opacity. Normally onPause has already done so, but if the slider moves between a resume and the posted sync, the load puts the slider back to the stored value. Keeping the pending number would then save something the screen no longer shows. The present code behaves alike here, since the load overwrites progress.

The label needs one explicit call. In these lines setAlphaText is reached only from onProgressChanged, so after a load the label is right only if DragProgressBar reports values that are set from code. It may do so, but I would rather not depend on it. The sync now calls setAlphaText with the loaded percent after it sets the slider, so a stored 80 gives "80%" in either case. If the slider does report a slightly rounded value while it is being set, that report no longer becomes something to save.

The handlers for cbCharge, cbWx and cbQq already store only on a tap, but each one spells out the whole sequence of check, dialog, show and store. Since I am settling how a user's change gets stored, I want that sequence stated once. changeConfirmedSwitch takes the hint number, the current state, and two functions, one that shows a state and one that stores it. If the switch is off, it shows and stores true immediately. If it is on, it opens the HintDialog and shows and stores false only when isOk is 1.

The show step is passed as a lambda because these switches use setCheck and isChecked(), unlike the voice switches, and a lambda keeps the helper independent of their view class. The hint numbers stay 0 for cbCharge, 1 for cbWx and 2 for cbQq, and the control still changes before the setting is stored. The cbQq branch with setCheck(!cbQq.isChecked()) already amounts to setCheck(true), so nothing changes there. I do not gate this helper with acceptsChanges, since setCheck triggers no click handler and only a real tap reaches it.

One thing still has to be checked outside this class: whether anything relies on ChargeManager.enableVoice or disableVoice being called merely because the screen was opened. ChargeManager itself builds an intent for this activity, so the two are connected, but it probably does not need the settings screen to re-apply a value it already holds. Both NatureMineFragment and ChargeManager launch the screen with a plain intent and no extras in the constructor call, so they are unaffected.

Tests should pin down the writes rather than the look. Resuming and pausing without touching anything must store nothing, and pausing before the posted sync must leave a stored 80 at 80. A restored checked state that disagrees with the stored value must lose to the stored value. On the user's side, toggling a voice switch after loading must store once, a slider change must be stored on pause, and each confirmed switch must stay on when the dialog returns anything other than 1.

@@ -2,8 +2,9 @@
  * Settings screen that reads the wallpaper voice, charge voice, charging, auto start, floating and
  * opacity settings from WallPaperModuleHelper, ChargeManager and DecorateManager, and writes the
  * user's changes back. On every resume, syncViewsWithState loads the stored values into the
- * controls. Switch changes are stored at once. Opacity is only kept in the progress field while
- * the slider moves and is saved in onPause. Turning cbCharge, cbWx or cbQq off first asks for
+ * controls without writing anything. Switch changes by the user are stored at once. Opacity is
+ * only kept in pendingOpacity while the slider moves and is saved in onPause. Turning cbCharge,
+ * cbWx or cbQq off first asks for
  * confirmation in a HintDialog; turning them on applies immediately.
  */
 package com.dalritro.pipi.wallpaper.decorate
@@ -28,39 +29,41 @@
 class AppSwitchActivity : BaseActivity() {
 
     /**
-     * Opacity as a whole percent. It holds 50 until syncViewsWithState loads
-     * DecorateManager.opacity, and onPause writes it back.
-     */
-    private var progress = 50
+     * Opacity as a whole percent that the user has chosen and onPause still has to store. It is
+     * null when there is nothing to save.
+     */
+    private var pendingOpacity: Int? = null
+
+    /**
+     * False until syncViewsWithState has shown the stored values for the first time, and again
+     * while it sets the controls. Changes reported in that time do not come from the user and
+     * must not be stored.
+     */
+    private var acceptsChanges = false
 
     override fun getLayoutId() = R.layout.activity_app_switch
 
     override fun initListener() {
         super.initListener()
         imgBack.setOnClickListener { finish() }
-        // This also fires when syncViewsWithState sets isChecked from stored state, so the same
-        // value may be written again; that repeat is harmless.
+        // The voice listeners also fire when syncViewsWithState sets isChecked or view state is
+        // restored. The look follows every change, but only the user's changes are stored.
         cbWallpaperVoice.setOnCheckedChangeListener { compoundButton, isChecked ->
-            updateWallpaperVoice(isChecked)
+            showWallpaperVoice(isChecked)
+            if (acceptsChanges) {
+                // Voice is stored inverted; syncViewsWithState reads it back as !isFirstStart().
+                WallPaperModuleHelper.saveFirstStartFlag(!isChecked)
+            }
         }
         cbChargeVoice.setOnCheckedChangeListener { compoundButton, isChecked ->
-            updateChargeVoice(isChecked)
+            showChargeVoice(isChecked)
+            if (acceptsChanges) {
+                if (isChecked) ChargeManager.enableVoice() else ChargeManager.disableVoice()
+            }
         }
         cbCharge.setOnClickListener {
-            // The handler sets the switch itself with setCheck, so isChecked here is the state
-            // before the tap. Checked means the user is turning charging off, which needs
-            // confirmation.
-            if (cbCharge.isChecked()) {
-                DialogFactory.Builder(this)
-                    .asCustom(HintDialog(this, 0) { isOk ->
-                        if (isOk == 1) {
-                            cbCharge.setCheck(false)
-                            ChargeManager.disableCharging()
-                        }
-                    }).show()
-            } else {
-                cbCharge.setCheck(true)
-                ChargeManager.enableCharging()
+            changeConfirmedSwitch(0, cbCharge.isChecked(), { on -> cbCharge.setCheck(on) }) { on ->
+                if (on) ChargeManager.enableCharging() else ChargeManager.disableCharging()
             }
         }
         btWallpaper.setOnClickListener {
@@ -85,42 +88,24 @@
 
         }
         cbWx.setOnClickListener {
-            if (cbWx.isChecked()) {
-                DialogFactory.Builder(this)
-                    .asCustom(HintDialog(this, 1) { isOk ->
-                        if (isOk == 1) {
-                            cbWx.setCheck(false)
-                            DecorateManager.autoStart = false
-                        }
-                    }).show()
-            } else {
-                cbWx.setCheck(true)
-                DecorateManager.autoStart = true
+            changeConfirmedSwitch(1, cbWx.isChecked(), { on -> cbWx.setCheck(on) }) { on ->
+                DecorateManager.autoStart = on
             }
         }
 
         cbQq.setOnClickListener {
-            if (cbQq.isChecked()) {
-                DialogFactory.Builder(this)
-                    .asCustom(HintDialog(this, 2) { isOk ->
-                        if (isOk == 1) {
-                            cbQq.setCheck(false)
-                            DecorateManager.floatingEnabled = false
-                        }
-                    }).show()
-            } else {
-                // In this branch isChecked is false, so this works out to setCheck(true), as in
-                // the other switches.
-                cbQq.setCheck(!cbQq.isChecked())
-                DecorateManager.floatingEnabled = true
-            }
-        }
-
-        // The callback updates only the field and the label. DecorateManager receives the value
-        // later, in onPause.
+            changeConfirmedSwitch(2, cbQq.isChecked(), { on -> cbQq.setCheck(on) }) { on ->
+                DecorateManager.floatingEnabled = on
+            }
+        }
+
+        // The callback updates the label and keeps a value chosen by the user. DecorateManager
+        // receives that value later, in onPause.
         dragProgress.setProgressCallBack(object : DragProgressBar.ProgressCallBack {
             override fun onProgressChanged(progress: Int) {
-                this@AppSwitchActivity.progress = progress
+                if (acceptsChanges) {
+                    pendingOpacity = progress
+                }
                 val text = "$progress%"
                 // runOnUiThread keeps the label update on the main thread, whatever thread the
                 // callback comes from.
@@ -141,47 +126,64 @@
     }
 
     /**
-     * Voice is stored inverted. Turning voice on saves a first-start flag of false, and
-     * syncViewsWithState reads it back as !isFirstStart().
-     */
-    private fun updateWallpaperVoice(isOpen: Boolean) {
+     * Handles a tap on a switch that asks for confirmation before it is turned off. isOn is the
+     * state before the tap, because these switches change only through setCheck.
+     */
+    private fun changeConfirmedSwitch(
+        hintType: Int,
+        isOn: Boolean,
+        show: (Boolean) -> Unit,
+        store: (Boolean) -> Unit
+    ) {
+        if (!isOn) {
+            show(true)
+            store(true)
+            return
+        }
+        DialogFactory.Builder(this)
+            .asCustom(HintDialog(this, hintType) { isOk ->
+                if (isOk == 1) {
+                    show(false)
+                    store(false)
+                }
+            }).show()
+    }
+
+    private fun showWallpaperVoice(isOpen: Boolean) {
         if (isOpen) {
             tvWallVoiceInfo.text = StringDecoder.decode("")
             vBg1.setBackgroundResource(R.drawable.bg_e9fafa_circle)
-            WallPaperModuleHelper.saveFirstStartFlag(false)
         } else {
             tvWallVoiceInfo.text = StringDecoder.decode("")
             vBg1.setBackgroundResource(R.drawable.bg_f6f7f9_circle)
-            WallPaperModuleHelper.saveFirstStartFlag(true)
-        }
-    }
-
-    private fun updateChargeVoice(isOpen: Boolean) {
+        }
+    }
+
+    private fun showChargeVoice(isOpen: Boolean) {
         if (isOpen) {
             tvChargeVoice.text = StringDecoder.decode("")
             vBg2.setBackgroundResource(R.drawable.bg_e9fafa_circle)
-            ChargeManager.enableVoice()
         } else {
             tvChargeVoice.text = StringDecoder.decode("")
             vBg2.setBackgroundResource(R.drawable.bg_f6f7f9_circle)
-            ChargeManager.disableVoice()
         }
     }
 
     /**
      * Every control is set from stored state, so changes made elsewhere show up each time the
      * screen resumes. cbCharge, cbWx and cbQq use setCheck and trigger no click handler, so no
-     * dialog opens here.
+     * dialog opens here. Nothing is stored, because acceptsChanges is false meanwhile.
      */
     private fun syncViewsWithState() {
+        acceptsChanges = false
+
         val isVoiceOpen = !WallPaperModuleHelper.isFirstStart()
         cbWallpaperVoice.isChecked = isVoiceOpen
-        updateWallpaperVoice(isVoiceOpen)
-
+        showWallpaperVoice(isVoiceOpen)
 
         val isChargeVoiceOpen = ChargeManager.isVoiceEnabled()
         cbChargeVoice.isChecked = isChargeVoiceOpen
-        updateChargeVoice(isChargeVoiceOpen)
+        showChargeVoice(isChargeVoiceOpen)
 
         val isChargeOpen = ChargeManager.isChargingEnabled()
         cbCharge.setCheck(isChargeOpen)
@@ -192,16 +194,20 @@
         val isFloatingShowing = DecorateManager.floatingEnabled
         cbQq.setCheck(isFloatingShowing)
 
-        progress = DecorateManager.opacity
+        val opacity = DecorateManager.opacity
+        pendingOpacity = null
         // The slider takes a fraction, so a stored 50 becomes 0.5f.
-        dragProgress.progress = (progress.toFloat()) / 100
+        dragProgress.progress = (opacity.toFloat()) / 100
+        setAlphaText("$opacity%")
+
+        acceptsChanges = true
 
     }
 
     override fun onResume() {
         super.onResume()
         // post queues the sync on clRoot's message queue, so it runs after onResume returns, not
-        // inside it.
+        // inside it. onPause may even come first.
         clRoot.post {
             syncViewsWithState()
         }
@@ -209,8 +215,11 @@
 
     override fun onPause() {
         super.onPause()
-        // Saving on every pause keeps slider changes even when the screen is left through imgBack
-        // or back navigation.
-        DecorateManager.opacity = progress
+        // Saving on pause keeps slider changes even when the screen is left through imgBack or
+        // back navigation. An untouched slider leaves the stored opacity alone.
+        pendingOpacity?.let {
+            DecorateManager.opacity = it
+            pendingOpacity = null
+        }
     }
 }
